KeyBoardHeightService loses keyboard observers whenever its provider changes. An observer passed to addObserver before bind is silently ignored, and one added earlier stops being told about the keyboard once bind runs again, or after unBind followed by bind. The caller gets no sign of either.

An observer should stay registered from addObserver until removeObserver is called or the service is destroyed, whichever provider is bound meanwhile. Removing an observer while nothing is bound must also hold, so that a later bind does not bring it back. Height queries and observer calls on a bound provider should behave as they do now.

The service owns the KeyboardHeightProvider, but it keeps no record of who is listening. addObserver is a single safe call, keyboardHeightProvider?.addObserver(observer), so the registration exists only inside whichever provider is current at that moment. With a null provider the call evaporates. When bind closes the provider and constructs a new KeyboardHeightProvider(activity), nothing carries the registrations across, and the comment in bind says outright that earlier observers are dropped.

That makes the result depend on call order in a way the caller cannot detect, because addObserver returns nothing and throws nothing. The debug web view control, for instance, calls addObserver and removeObserver with its own keyboardObserver, and it has no return value telling it whether a provider was there. The service is the object that outlives individual providers, so it is the right place to remember observers.

Take an observer A. Today, addObserver(A) with keyboardHeightProvider null followed by bind(activity) leaves the new provider with zero observers. With a record in the service, the same sequence registers A on the new provider once. In the second case, bind(first), addObserver(A), bind(second), the second provider also starts with no observers today, and A stays attached only to a closed one. Afterwards the second provider receives A as well.

I keep the record as a private set that addObserver fills before it forwards the call, and bind copies it into the fresh provider before that provider is assigned to the field. The copying also comes before the start runnable is posted to the decor view, so recorded observers are in place before the provider begins to run and should not miss its first height change. Asking the old provider for its observers would be the alternative, but it needs an accessor on another class, it does nothing for observers added before the first bind, and after unBind there is no old provider left to ask.

Removal needs the same care. If removeObserver only forwarded the call, then addObserver(A), unBind(), removeObserver(A), bind(activity) would register A again although its owner has let go of it. So removeObserver takes A out of the record whether or not a provider is bound, and in that sequence the new provider gets no observers. For a bound provider, the forwarded call is the same as before.

unBind deliberately leaves the record alone. It gives up the provider, not the listeners, and a later bind should find them again. This is a visible change: code that counted on unBind to forget its observers now has to call removeObserver. onDestroy is different, because it ends the service, so it clears the record. Otherwise the service would hold on to observers that nobody removed, and a stray bind afterwards would revive them. It still closes the provider and keeps the reference as it does now.

A set rather than a list means that an observer added twice is recorded once, so each later provider gets it once, and a single removeObserver clears it from the record. Calls to a bound provider are still forwarded every time, so its own handling of duplicates is untouched; whether it ignores repeats still has to be checked. mutableSetOf keeps insertion order, so observers reach the new provider in the order they were first added. The set is not synchronized. Binding works with the activity's window, so these calls probably all come from the main thread, but that is worth confirming for the callers of addObserver.

A test should pin down four sequences: add before bind, add between two binds, add then unBind then bind, and add then unBind then remove then bind. The first three should end with the observer notified by the newest provider, and the last with it not notified. One more case should check that after onDestroy a further bind registers nobody. The comments that describe observer calls as doing nothing without a provider, and earlier observers as dropped, become false and have to be reworded too.

@@ -2,7 +2,9 @@
  * Keeps at most one KeyboardHeightProvider for this app context and forwards height queries and
  * observer changes to it. bind(activity) closes any earlier provider, creates one for the
  * activity, and starts it from a runnable posted to the decor view, so start waits for the view's
- * queued work. Before bind, or after unBind, the height reads as 0 and observer calls do nothing.
+ * queued work. Before bind, or after unBind, the height reads as 0. Observers are also recorded
+ * here, so one added at any time is registered with every provider bound later, until
+ * removeObserver or onDestroy drops it.
  * Each method first checks the change-redirect and returns early when it reports isSupported.
  */
 package com.tt.miniapp.keyboarddetect
@@ -26,7 +28,14 @@
         private set
 
     /**
+     * Every observer added and not yet removed, in the order of adding. It outlives the single
+     * provider, so that bind can register the observers with the next one.
+     */
+    private val observers = mutableSetOf<IKeyboardObserver>()
+
+    /**
      * Closes the provider and drops the reference, so onDestroy() then closes nothing.
+     * The observers stay recorded, and a later bind registers them again.
      */
     fun unBind() {
         keyboardHeightProvider?.close()
@@ -35,6 +44,8 @@
 
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 73777).isSupported) return
+        // The service ends here, so no observer may be held or registered again.
+        observers.clear()
         // Unlike unBind, this keeps the reference after closing it.
         keyboardHeightProvider?.close()
     }
@@ -48,15 +59,22 @@
 
     fun addObserver(observer: IKeyboardObserver) {
         if (PatchProxy.proxy(arrayOf<Any?>(observer), this, changeQuickRedirect, false, 73775).isSupported) return
+        // Recorded even when a provider is bound, since bind may replace that provider.
+        observers.add(observer)
         keyboardHeightProvider?.addObserver(observer)
     }
 
     fun bind(activity: FragmentActivity) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 73778).isSupported) return
-        // A new provider replaces any earlier one after closing it; observers added before this
-        // call are dropped, since they need a provider.
+        // A new provider replaces any earlier one after closing it.
         keyboardHeightProvider?.close()
-        keyboardHeightProvider = KeyboardHeightProvider(activity)
+        val provider = KeyboardHeightProvider(activity)
+        // The new provider knows none of the earlier observers. They are registered before start
+        // is posted below, so that they do not miss the first height change.
+        for (observer in observers) {
+            provider.addObserver(observer)
+        }
+        keyboardHeightProvider = provider
         activity.window
                 .decorView.post(object : Runnable {
                     override fun run() {
@@ -71,6 +89,9 @@
 
     fun removeObserver(observer: IKeyboardObserver) {
         if (PatchProxy.proxy(arrayOf<Any?>(observer), this, changeQuickRedirect, false, 73776).isSupported) return
+        // Dropped from the record even when no provider is bound, so that a later bind does not
+        // bring back an observer that its owner has removed.
+        observers.remove(observer)
         keyboardHeightProvider?.removeObserver(observer)
     }
 
